The bitmap downloader only reacts to a change of URI. If a screen asks again for the same image at a different size (for example after the action bar height changes), the request is silently ignored and the listener never gets a bitmap at the new size. Switching to a new URI is also untidy. Work still running for the previous image can report back late, scaled to the new size. The receiver can also end up registered twice. A same-URI request at a new size should produce a fresh bitmap from the file already downloaded, without downloading it again. A new URI should drop all work for the old one.

Today `downloadBitmap` does anything only when the URI differs from `mUri` and the instance has not been released. When it does, it stores the URI and the requested width and height, registers `mDownloadReceiver` and asks `DownloadService` to fetch the asset. The receiver waits for the matching FILE_READY broadcast. It unregisters itself, takes the cache file from the `DownloadItem` and starts a `BitmapUtil.SubSampleTask` at `mWidth` by `mHeight`. When that task completes, `onSubSampleCompleted` scales the result to `mWidth` by `mHeight` and hands it to the listener.

The size is part of every request, but the only thing compared is the URI. The comment in `downloadBitmap` says so outright: a request for the URI already held is ignored, even if that download has finished. The main activity asks for its logo at `h * 3` by `h`. Say `h` is 48, so the first request is 144 by 48. If it later asks for the same logo at 56, meaning 168 by 56, nothing happens. No bitmap arrives and the logo stays at the old size. The file is already on disk, because the receiver got it from the `DownloadItem`. It is just not kept anywhere, so there is nothing to subsample again.

Switching to a new URI has a second gap. Apart from `release`, the running subsample task is only cancelled inside the receiver, at the moment the new download lands. Suppose URI A has been downloaded and its subsample is still running when URI B is requested. `downloadBitmap` overwrites `mWidth` and `mHeight` and leaves A's task alone. When A's task finishes, `onSubSampleCompleted` scales A's bitmap to B's size and delivers it before B's own bitmap. The listener then shows the wrong image.

There is a third, smaller gap. If B is requested while A's download is still pending, the receiver is still registered when `registerDownloadReceiver` runs again. `LocalBroadcastManager` probably keeps one record per registration call, so the same receiver is then listed twice. When B's broadcast arrives, both records are probably dispatched from a list collected before the first one unregisters. Both see `uri.equals(mUri)`, and the second starts another subsample that cancels the first. The final bitmap is still right, but decoding work is wasted, and it only works out because the cancel in the receiver happens to cover it.

What I want is for the downloader to remember the file that belongs to the current URI. A new field `mBmpFile` holds the cache file once the receiver has it, and null while the download is pending. With that, a same-URI request at a new size can subsample the existing file directly. If the download is still pending, the request only needs to update the size, and the receiver picks up the new size when the file lands. A same-URI request at the same size stays a no-op, so the existing rule still holds for repeated identical calls. That keeps the current behaviour for both callers, which ask for one size per URI.

I considered keeping the last delivered bitmap and rescaling it instead. That would lose quality whenever the new size is larger than the subsampled one, and the class is explicitly about producing a medium-quality bitmap fit for the requested size. Going back to the file costs one decode but gives the same result a fresh request would. Re-triggering the download is also wrong: `DownloadService` is asked with `UpdateFrequency.NEVER`, and the file is already local, so a network round trip would only add latency.

The subsample logic now runs from two places, the receiver and `downloadBitmap`, so I pull it into a private `startSubSample`. It cancels any running task, then starts a new one at the current size on `mBmpFile`. The existing rule that only the latest task may report back moves with it. Cancelling also appears in three places: `startSubSample`, `release` and the new-URI path of `downloadBitmap`. I give it its own small helper, `cancelSubSample`, which cancels the task and clears the reference. `release` keeps doing exactly what it did, just through the helper, and also forgets `mBmpFile`.

For a new URI, `downloadBitmap` now cancels any subsample still running for the old one and clears `mBmpFile` before storing the new URI and size. A late result for A can then no longer reach the listener after B has been asked for. This relies on the assumption already written in the receiver's comment, that a cancelled task does not report back. The rest of that path is unchanged: it stores the URI and size, registers the receiver and calls `downloadAsset` with the same arguments.

To stop the double registration, `registerDownloadReceiver` unregisters the receiver before registering it again. As far as I know, `LocalBroadcastManager.unregisterReceiver` simply returns when the receiver is not registered, so this is safe on the first call too. I prefer this to tracking a registered flag, because the receiver helpers stay stateless and still become no-ops once `mContext` is null. The comment in `release` about that remains true.

In `onSubSampleCompleted` I clear `mSubSampleTask` before delivering, since the task that reports is the current one and is now finished. That way a later `cancelSubSample` does not call cancel on a completed task. The scaling step and its comment stay as they are. Because a size change now restarts the subsample, the size used for subsampling and the size used for scaling always agree. Before, they could differ if the size changed mid-task.

Edge cases. A null URI or a released instance still returns at once, now as an early return at the top of `downloadBitmap`. A same-URI size change after `release` does nothing, because `mContext` is null. A same-URI size change while the download is pending touches neither the receiver nor the service. The receiver is still registered, and `mBmpFile` is null, so no subsample starts early. A same-URI size change while a subsample is running cancels that task and starts one at the new size, so only the new size is delivered. Width and height of zero or below are passed through as today. I do not add validation, because nothing in this class checks them now.

With the new lines, the first example runs like this. The request for 144 by 48 downloads the file, keeps it in `mBmpFile` and delivers 144 by 48. The later request for 168 by 56 on the same URI updates the size and subsamples the kept file, so the listener receives 168 by 56 without a second download. In the second example, A is downloaded and subsampling, then B is requested. A's task is cancelled at once, `mBmpFile` is cleared, and only B's bitmap at B's size is ever delivered.

A test should pin four things down. Repeating a request with the same URI and size causes neither a download nor a delivery. The same URI at a new size after completion causes exactly one subsample and one delivery at the new size, with no new download. A new URI while the old subsample runs prevents the old result from reaching the listener. One FILE_READY broadcast after two consecutive requests starts exactly one subsample.

Both known callers create the downloader with a context and listener, call `downloadBitmap` and call `release`. None of those signatures change, and requests that differ by URI behave as before. The one visible difference is that a same-URI request at a different size now delivers a bitmap where it used to be dropped. I also update the class and method comments so they describe this instead of the old rule.

@@ -18,7 +18,9 @@
 /**
  * Downloads a bitmap using the {@link com.brivalor.net.DownloadService}
  * and a {@link android.content.BroadcastReceiver}.
- * This class ensures that we get a bitmap ready to use in our UI (a medium quality one)
+ * This class ensures that we get a bitmap ready to use in our UI (a medium quality one).
+ * The downloaded file is remembered, so asking again for the same URI at another size
+ * reuses it instead of downloading it again.
  */
 public class BitmapDownloader implements BitmapUtil.SubSampleTask.OnSubSampleCompletedListener {
     public interface OnBitmapDownloadedListener {
@@ -40,15 +42,10 @@
                 unregisterDownloadReceiver();
 
                 DownloadItem downloadItem = (DownloadItem) intent.getSerializableExtra("com.brivalor.net.DownloadService.EXTRA_SERIALIZABLE_DOWNLOAD_ITEM");
-                File bmpFile = downloadItem.getCacheFile();
-
-                // Only the latest subsample task may report back; an older one still running is
-                // cancelled.
-                if (mSubSampleTask != null)
-                    mSubSampleTask.cancel(true);
-
-                mSubSampleTask = new BitmapUtil.SubSampleTask(BitmapDownloader.this, mWidth, mHeight);
-                mSubSampleTask.execute(bmpFile);
+                // Kept so that a later request for the same URI at another size can be served
+                // from this file without downloading it again.
+                mBmpFile = downloadItem.getCacheFile();
+                startSubSample();
             }
         }
     };
@@ -65,6 +62,9 @@
     private Uri mUri;
     private BitmapUtil.SubSampleTask mSubSampleTask;
 
+    // Cache file of the download for mUri, or null while that download is still pending
+    private File mBmpFile;
+
 
     public BitmapDownloader(Context context, BitmapDownloader.OnBitmapDownloadedListener listener) {
         mContext = context;
@@ -72,20 +72,45 @@
     }
 
     /**
-     * Start the download of a bitmap
+     * Start the download of a bitmap.
+     * Requesting the URI already held with the same size does nothing. Requesting it with another
+     * size subsamples the downloaded file again (or, while the download is pending, only changes
+     * the size that will be used). Requesting another URI drops any work for the previous one.
      */
     public void downloadBitmap(Uri uri, int width, int height) {
-        // A request for the URI already held is ignored, even if that download has finished. A
-        // null URI or a released instance does nothing.
-        if (uri != null && !NetUtil.equals(mUri, uri) && mContext != null) {
-            mUri = uri;
+        // A null URI or a released instance does nothing.
+        if (uri == null || mContext == null) {
+            return;
+        }
+
+        if (NetUtil.equals(mUri, uri)) {
+            // Same URI and same size: ignored, even if that download has finished.
+            if (width == mWidth && height == mHeight) {
+                return;
+            }
+
             mWidth = width;
             mHeight = height;
 
-            // Download the bitmap using the DownloadService
-            registerDownloadReceiver();
-            DownloadService.downloadAsset(mContext, mUri, DownloadService.UpdateFrequency.NEVER);
+            // The file is already here: subsample it again at the new size. Otherwise the
+            // download is still pending and the receiver uses the new size when it lands.
+            if (mBmpFile != null) {
+                startSubSample();
+            }
+            return;
         }
+
+        // A new URI: anything still running for the previous one must not report back.
+        cancelSubSample();
+        mBmpFile = null;
+
+        mUri = uri;
+        mWidth = width;
+        mHeight = height;
+
+        // Download the bitmap using the DownloadService
+        registerDownloadReceiver();
+        DownloadService.downloadAsset(mContext, mUri, DownloadService.UpdateFrequency.NEVER);
     }
 
     /**
@@ -95,10 +120,8 @@
     public void release() {
         unregisterDownloadReceiver();
 
-        if (mSubSampleTask != null) {
-            mSubSampleTask.cancel(true);
-            mSubSampleTask = null;
-        }
+        cancelSubSample();
+        mBmpFile = null;
 
         // With the context cleared, downloadBitmap and both receiver helpers become no-ops, so a
         // released instance cannot be reused.
@@ -110,8 +133,11 @@
      */
     private void registerDownloadReceiver() {
         if (mContext != null) {
-            LocalBroadcastManager.getInstance(mContext)
-                    .registerReceiver(mDownloadReceiver, DOWNLOAD_FILTER);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+            // A receiver still registered for the previous URI is dropped first, so a new
+            // request never leaves it registered twice (which would handle one broadcast twice).
+            manager.unregisterReceiver(mDownloadReceiver);
+            manager.registerReceiver(mDownloadReceiver, DOWNLOAD_FILTER);
         }
     }
 
@@ -125,8 +151,31 @@
         }
     }
 
+    /**
+     * Subsamples the downloaded file at the current size. Only the latest subsample task may
+     * report back; an older one still running is cancelled.
+     */
+    private void startSubSample() {
+        cancelSubSample();
+        mSubSampleTask = new BitmapUtil.SubSampleTask(this, mWidth, mHeight);
+        mSubSampleTask.execute(mBmpFile);
+    }
+
+    /**
+     * Cancels the running subsample task, if any.
+     */
+    private void cancelSubSample() {
+        if (mSubSampleTask != null) {
+            mSubSampleTask.cancel(true);
+            mSubSampleTask = null;
+        }
+    }
+
     @Override
     public void onSubSampleCompleted(Bitmap bmp, Uri remoteUri) {
+        // Only the current task reports back, and it is finished now.
+        mSubSampleTask = null;
+
         // The subsampled bitmap is then scaled to exactly the requested width and height before
         // being handed on.
         Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bmp, mWidth, mHeight);
